The booking tests repeat the same plumbing over and over. Each test spells out tapping the first spinner row, pressing a picker's positive button and settling, and reaching into the pending-rides data source. Two separate loops walk the shown dialogs for the last one of a type, and the finder test digs out its list the same long way twice. Most tests also read "the" booked ride with a bare get(0), so a booking stored twice would go unnoticed. I want each test to read as its steps and checks, and every test that books once to confirm exactly one ride was stored.

The test class drives MainActivity through Robolectric, and most of its length is the same few gestures written out in full. Choosing the first address of a spinner is written as tapRow(view(activity, R.id.spDropOff), 0, R.id.tvAddress) or the pickup and passenger versions of it. Confirming the date and time pickers is written twice as a getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by Host.settle(). The pending rides are reached through activity.getPendingRidesDataSource().getAllItems() in every booking test.

Two loops over ShadowDialog.getShownDialogs() do the same job with different types. alertMessage keeps the last AlertDialog that is not a ProgressDialog, and the several-addresses test keeps the last AddressListMultiView. The FindAddressActivity test casts the first fragment's root view to a ListView twice, through the same chain of calls.

The duplication matters for two reasons. First, the intent of each test is buried under mechanics. Second, and more important, the way the booked ride is read is inconsistent. The first test checks that the pending list holds exactly one ride before taking it. The advance-booking, book-for and airport tests just call get(0). If the booking flow ever stored the ride twice, for example because the center button handler ran its local store once for the estimate response and once more on settle, those three tests would still pass. They would check the first of two rides and say nothing about the second.

I want one way of reading the ride that always asserts there is exactly one and then returns it. The first test already does this inline, so lifting its three lines into a helper makes every booking test share the stronger check. That sharpens the other tests and loosens none: where get(0) passed before with a single ride, the new helper passes with the same single ride. The two empty checks, in the refused-booking test and the rejected-phone step, read through the same pending-rides accessor, so both paths use one entry point.

For the dialog walks I considered keeping alertMessage as it is and writing a second loop only for AddressListMultiView. That keeps two copies of the same idea, and the ProgressDialog exclusion would stay a special case hidden inside one of them. Instead I write one lookup that takes the wanted type plus any number of excluded types. It returns the last shown dialog that is an instance of the wanted type and of none of the excluded ones, or null. alertMessage becomes a call with AlertDialog.class and ProgressDialog.class, mapped to String.valueOf of the shadow's message, or null when nothing matched. The several-addresses test becomes a call with AddressListMultiView.class. I leave the type parameter unbounded and use Class.isInstance and Class.cast. That works whether AddressListMultiView is declared as a Dialog subclass or otherwise, and it keeps the call sites typed without casts.

The semantics of alertMessage must not move. The old loop overwrote message on every match, so the last match won. The new lookup overwrites found on every match, so the last match still wins. Consider a run like the refused-booking test. Shown dialogs in order are an alert saying "No fleet serves Christchurch", perhaps a ProgressDialog while the address request runs, then an alert saying "Please choose a pick up address". The old code returns "Please choose a pick up address", and so does the new code, because the ProgressDialog is skipped by the exclusion before the type test and the later alert replaces the earlier one. If only a ProgressDialog has been shown, the old code returns null and the new lookup also returns null, which alertMessage passes through unchanged. The comment about ProgressDialog subclassing AlertDialog moves up to the call, because it is still the reason for the exclusion.

The skip over excluded types uses a labelled continue on the outer loop. A dialog that matches any excluded class is passed over entirely, whatever its type. Calling with no excluded types, as the address-list lookup does, makes the inner loop do nothing, so that call behaves exactly like the old instanceof loop. The comment above that call still has to say that null means nothing was shown, so the next assertion fails on it. I keep that remark.

For the pickers, DatePickerDialog and TimePickerDialog are both AlertDialogs, so one confirm helper taking an AlertDialog covers both. It presses BUTTON_POSITIVE and settles. The calls to updateDate and updateTime stay in the test, because those are the values the assertions depend on. With date.updateDate(2031, 4, 20) and time.updateTime(14, 30), the display must still read "20/05/2031 2:30 PM" and the stored time "2031-05-20T14:30:00". Nothing about those values changes, only how the button is pressed.

For the spinners, a helper that taps the tvAddress part of row 0 of the spinner with a given id replaces the four drop-off taps, the pickup tap and the passenger tap. The passenger comment still holds, because passenger rows do reuse tvAddress and the helper still taps that id. The comment in the first test about row 0 being the posted favourite stays where it is. The airport and tell-the-driver taps use other parts of the last row, so they keep calling tapRow directly with last(...).

The finder list accessor takes a FindAddressActivity and returns its first fragment's view as a ListView. The comment "The first fragment's root view is expected to be the list" becomes its documentation. Both uses in the finder test call it: the rotated activity before performItemClick(2) and the fresh one before the CANCEL row click. The rotation and cancel paths are otherwise unchanged.

I keep all existing names, since other tests or the AppTest base might be read alongside this one. The imports stay as they are: DialogInterface is still used inside the confirm helper, List is still used by the ride helpers, and ShadowDialog by the lookup. No new import is needed. The addToPendingRides(new Booking()) check in the refused-booking test stays a direct call on the data source, because it exercises the store rather than reading from it.

As an example of the sharpened check, take the airport test. Today, if the center button stored the airport ride twice, pendingRides would have size 2 and get(0) would return a ride with pickup "1006" and charges 3.50 and 6.50. Every assertion would pass. With the new reading, the same state fails at assertEquals(1, pending.size()) with expected 1 but 2, which is the behaviour the first test already demanded. With a correct single booking, both versions return the same Booking and the later assertions are untouched.

What the tests pin down stays the same: the messages of the refused booking, the estimate-equal charge, the advance time, the bookee details, the airport pickup and tolls, the offered addresses, the finder results and the dial intent. The only added demand is that each booking test sees exactly one pending ride after booking once.

@@ -115,18 +115,58 @@
 
     /** The message of the last alert shown, progress dialogs aside. */
     private static String alertMessage() {
-        // Stays null when no alert was shown, so a message check then fails against null.
-        String message = null;
-        // Walks every dialog shown so far and keeps the last match, so older alerts are
-        // overwritten by newer ones.
+        // ProgressDialog is a subclass of AlertDialog, so without excluding it a loading dialog
+        // would replace the real message. Stays null when no alert was shown, so a message check
+        // then fails against null.
+        AlertDialog alert = lastShown(AlertDialog.class, ProgressDialog.class);
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /**
+     * The last dialog shown so far that is of the given type and of none of the excluded types,
+     * or null when there is none; older matches are overwritten by newer ones.
+     */
+    private static <T> T lastShown(Class<T> type, Class<?>... excluded) {
+        T found = null;
+        dialogs:
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // ProgressDialog is a subclass of AlertDialog, so without this check a loading dialog
-            // would replace the real message.
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-                message = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+            for (Class<?> skipped : excluded) {
+                if (skipped.isInstance(d)) {
+                    continue dialogs;
+                }
+            }
+            if (type.isInstance(d)) {
+                found = type.cast(d);
             }
         }
-        return message;
+        return found;
+    }
+
+    /** Confirms a picker or alert with its positive button and lets what that starts finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Taps the text of the first row of the spinner with the given id. */
+    private static void tapFirst(Activity activity, int spinnerId) {
+        tapRow(view(activity, spinnerId), 0, R.id.tvAddress);
+    }
+
+    private static List<Booking> pendingRides(MainActivity activity) {
+        return activity.getPendingRidesDataSource().getAllItems();
+    }
+
+    /** The single ride in the pending-rides store; more or fewer than one fails. */
+    private static Booking onlyRide(MainActivity activity) {
+        List<Booking> pending = pendingRides(activity);
+        assertEquals(1, pending.size());
+        return pending.get(0);
+    }
+
+    /** The list a FindAddressActivity shows, expected as the root view of its first fragment. */
+    private static ListView addressList(FindAddressActivity finder) {
+        return (ListView) finder.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
     /** My Bookings shows the pending ride: its addresses and fare. */
@@ -151,14 +191,12 @@
         assertEquals("Van", ((JSONObject) types.getItemAtPosition(2)).getString("Name"));
 
         // Row 0 of the drop-off list is expected to be the favourite posted by home.
-        tapRow(view(activity, R.id.spDropOff), 0, R.id.tvAddress);
+        tapFirst(activity, R.id.spDropOff);
         assertEquals("72 Ponsonby Rd, Ponsonby, Auckland", text(activity, R.id.tvDropOff));
         types.setSelection(2);
         book(activity);
 
-        List<Booking> pending = activity.getPendingRidesDataSource().getAllItems();
-        assertEquals(1, pending.size());
-        Booking ride = pending.get(0);
+        Booking ride = onlyRide(activity);
         assertEquals("1001", ride.getPickupAddressID());
         assertTrue(ride.isDropFavourite());
         assertEquals("13", ride.getVehicleTypeID());
@@ -193,14 +231,14 @@
         // type, so filling one field at a time reveals the next message.
         book(activity);
         assertEquals("Please choose a pick up address", alertMessage());
-        tapRow(view(activity, R.id.spPickup), 0, R.id.tvAddress);
+        tapFirst(activity, R.id.spPickup);
         book(activity);
         assertEquals("Please choose a drop off address", alertMessage());
-        tapRow(view(activity, R.id.spDropOff), 0, R.id.tvAddress);
+        tapFirst(activity, R.id.spDropOff);
         book(activity);
         assertEquals("Please choose a vehicle type", alertMessage());
         // None of the refused attempts left a ride in the pending-rides store.
-        assertTrue(activity.getPendingRidesDataSource().getAllItems().isEmpty());
+        assertTrue(pendingRides(activity).isEmpty());
         // A booking the rides table can't hold (no fleet) is not kept.
         assertNull(activity.getPendingRidesDataSource().addToPendingRides(new Booking()));
     }
@@ -208,7 +246,7 @@
     @Test
     public void advanceBookingCarriesItsTime() throws Exception {
         MainActivity activity = home("2:1004");
-        tapRow(view(activity, R.id.spDropOff), 0, R.id.tvAddress);
+        tapFirst(activity, R.id.spDropOff);
 
         // Tapping the time opens a date picker; confirming it opens a time picker.
         activity.getTvTime().performClick();
@@ -216,18 +254,16 @@
         // The month index is zero-based, so 4 becomes month 05 both in the display and in the
         // stored time.
         date.updateDate(2031, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 14:30 is displayed on a 12-hour clock as 2:30 PM but stored in 24-hour form.
         time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        confirm(time);
         assertEquals(View.VISIBLE, activity.getTvDisplayTime().getVisibility());
         assertEquals("20/05/2031 2:30 PM", activity.getTvDisplayTime().getText().toString());
         book(activity);
 
-        Booking ride = activity.getPendingRidesDataSource().getAllItems().get(0);
+        Booking ride = onlyRide(activity);
         assertEquals("2031-05-20T14:30:00", ride.getWhen());
         assertFalse(ride.isDatenow());
     }
@@ -246,23 +282,23 @@
         EditText number = view(activity, R.id.etPassengerNumber);
 
         // Passenger rows reuse the tvAddress id for their tappable text.
-        tapRow(view(activity, R.id.spPassengers), 0, R.id.tvAddress);
+        tapFirst(activity, R.id.spPassengers);
         assertEquals("Tom Hill", name.getText().toString());
         assertEquals("0219876543", number.getText().toString());
         // Choosing a passenger leaves the pickup at the device's address.
         assertEquals("1 Queen St, Auckland Central, Auckland", text(activity, R.id.tvPickup));
-        tapRow(view(activity, R.id.spDropOff), 0, R.id.tvAddress);
+        tapFirst(activity, R.id.spDropOff);
 
         // A short number with a hyphen is rejected on the field itself, and no ride is stored.
         number.setText("021-98");
         book(activity);
         assertEquals("Invalid Phone", String.valueOf(number.getError()));
-        assertTrue(activity.getPendingRidesDataSource().getAllItems().isEmpty());
+        assertTrue(pendingRides(activity).isEmpty());
 
         // The corrected number on the same screen lets the booking through.
         number.setText("0219876543");
         book(activity);
-        Booking ride = activity.getPendingRidesDataSource().getAllItems().get(0);
+        Booking ride = onlyRide(activity);
         assertEquals("Tom Hill", ride.getBookeeName());
         assertEquals("0219876543", ride.getBookeeNumber());
         assertEquals("1001", ride.getPickupAddressID());
@@ -290,7 +326,7 @@
         assertEquals("I'LL TELL THE DRIVER", text(activity, R.id.tvDropOff));
         book(activity);
 
-        Booking ride = activity.getPendingRidesDataSource().getAllItems().get(0);
+        Booking ride = onlyRide(activity);
         assertEquals("1006", ride.getPickupAddressID());
         assertEquals("I'LL TELL THE DRIVER", ride.getDropAddressName());
         // the Sedan's flagfall 3.50 and the airport's toll 3.00, no distance to an unknown drop-off
@@ -305,14 +341,9 @@
         Host.DeviceGeocoder.place("", "Queen Street", "Auckland Central", "Auckland", -36.8480, 174.7650);
         Host.device(-36.8480, 174.7650);
         MainActivity activity = home();
-        // Keeps the last AddressListMultiView shown; if none was shown it stays null and the next
+        // Takes the last AddressListMultiView shown; if none was shown it is null and the next
         // line fails.
-        AddressListMultiView offered = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AddressListMultiView) {
-                offered = (AddressListMultiView) d;
-            }
-        }
+        AddressListMultiView offered = lastShown(AddressListMultiView.class);
         assertTrue(offered.isShowing());
         ListView list = offered.findViewById(R.id.list_view_multi);
         // Footer rows are not addresses and are left out of the count.
@@ -337,8 +368,7 @@
         // recreate destroys and rebuilds the activity, as on rotation, so the list and its extras
         // must survive that before the tap.
         FindAddressActivity finder = Robolectric.buildActivity(FindAddressActivity.class, intent).setup().recreate().get();
-        // The first fragment's root view is expected to be the list.
-        ListView list = (ListView) finder.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView list = addressList(finder);
         shadowOf(list).performItemClick(2); // row 0 is CANCEL
         assertTrue(finder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
@@ -349,7 +379,7 @@
 
         // A new activity without rotation, used for the cancel path.
         finder = Robolectric.buildActivity(FindAddressActivity.class, intent).setup().get();
-        list = (ListView) finder.getSupportFragmentManager().getFragments().get(0).getView();
+        list = addressList(finder);
         // The CANCEL row view is clicked directly, ending with RESULT_CANCELED.
         list.getAdapter().getView(0, null, list).performClick();
         assertTrue(finder.isFinishing());
